A confirm dialog does not always tell its callback how it ended. When a caller enables cancelling, closing the dialog with the back key dismisses it without any callback, so code waiting on the answer is left hanging. The callback is also looked up only when a button is pressed, so calling a setter after show() changes the open dialog. Clearing the callback this way makes the cancel button crash. A quick double tap can also report twice. Each shown dialog should report exactly one outcome, to the callback it was shown with.

The class gathers settings through chained setters and builds an AlertDialog in show(). The confirm button's listener calls callback.onPositive() and then positiveListener.onPositive(), each only if set. The cancel button is added only when callback is non-null, and its listener calls callback.onNegative(). The builder also gets setCancelable(cancelable), and cancelable starts false.

I see three ways a shown dialog fails to report cleanly to its callback. First, once a caller passes setCancelable(true), the back key cancels the dialog. Depending on the theme, a touch outside may too. The builder has no cancel listener, so neither onPositive nor onNegative runs. A caller like the quit-game prompt or a delete confirmation cannot tell a dismissed dialog from one still on screen. Cancelling is plainly a refusal, so it should arrive as onNegative.

Second, both click listeners are anonymous inner classes that read the fields callback and positiveListener when the button is pressed, not when show() runs. The header comment says settings are read at show time and later setters do not change a shown dialog, but for these two fields that is false. The case that breaks badly is show() followed by setCallback(null). The cancel button already exists because callback was non-null at show time. Its listener then dereferences a null field and throws a NullPointerException. Less dramatically, swapping the callback after show() redirects the answer to a different object.

Third, nothing stops a second notification. AlertDialog runs the button listener and then dismisses, and a fast second tap can get its click through before the dismissal lands. The callback then hears onPositive twice, or onPositive followed by onNegative. That is harmless for a plain acknowledgement, but a delete or a purchase confirmation acts on each call.

One fix covers all three. At the top of show() I copy callback and positiveListener into final locals and use only those in every listener, so the dialog keeps the settings it was shown with. I also keep a one-element boolean array, decided, shared by the positive, negative and cancel listeners. Each listener returns early if it is already set and sets it before notifying, so at most one outcome is reported per shown dialog. A plain boolean local would not work because anonymous classes here can only capture final variables, and the array is the usual way around that in this style of code. I also considered an instance field. It would be wrong, because one ConfirmDialog object can be shown more than once, and each showing needs its own fresh flag.

The cancel listener goes in the same callback-present branch as the negative button. Dialogs without a callback are acknowledgements, such as the one built with only a positive listener. For those, cancelling should still just close the dialog; positiveListener was never told about refusals and should not start hearing them. Builder.setOnCancelListener and DialogInterface.OnCancelListener come from the framework classes the file already imports, so no new import is needed. Button presses end in a dismiss, not a cancel, so normally the cancel listener fires only for back or an outside touch. The decided flag handles any case where both happen.

Two examples. First, a caller shows a dialog with callback C and setCancelable(true), then presses back. Today the dialog closes and C hears nothing. With the change, C.onNegative() runs once. Second, a caller shows with callback C, then calls setCallback(null), then taps cancel. Today the negative listener hits a null field and throws. With the change, it calls the captured C.onNegative(). The default case, cancelable false with one tap on confirm, behaves exactly as before: the callback runs, then the listener.

The comments need updating. The file header should say that cancelling a cancelable dialog reports onNegative when a callback is set, and that each shown dialog reports at most one outcome. Its claim about show-time settings becomes true, so it stays. The Chinese class Javadoc should also mention the cancel path. The existing comment about the callback running before the listener still holds and stays next to that code.

For tests, several things should be pinned down. A cancelable dialog with a callback, cancelled through its DialogInterface, calls onNegative exactly once. Invoking the positive button twice calls onPositive once. Clearing the callback after show() and pressing cancel still reaches the original callback without throwing. A dialog with only a positive listener, when cancelled, calls nothing. The ordering of callback before listener on confirm is unchanged.

@@ -3,7 +3,8 @@
  * present and notifies the callback, then the positive listener. The cancel button appears only
  * when a callback is set. Settings are read at show time, so setters called afterwards do not
  * change a dialog already shown. cancelable starts false, so without setCancelable(true) the back
- * key does not close the dialog.
+ * key does not close the dialog. When it is cancelable and a callback is set, cancelling it counts
+ * as a refusal and notifies onNegative. Each shown dialog reports at most one outcome.
  */
 package com.lp.lpsdk.view;
 
@@ -14,7 +15,8 @@
 import com.lp.lpsdk.util.ResourceUtil;
 
 /**
- * 确认对话框：确定调用callback.onPositive与positiveListener，取消调用callback.onNegative
+ * 确认对话框：确定调用callback.onPositive与positiveListener，取消或返回键关闭调用callback.onNegative，
+ * 每次显示只回调一次
  */
 public class ConfirmDialog {
     private final Activity activity;
@@ -48,28 +50,55 @@
     }
 
     public void show() {
+        // Capture the settings now so that setters called after show() cannot change, or break,
+        // the dialog that is already on screen.
+        final ConfirmCallback shownCallback = callback;
+        final OnPositiveListener shownPositiveListener = positiveListener;
+        // One dialog reports one outcome: a quick second tap, or a cancel after a button press,
+        // must not notify again.
+        final boolean[] decided = new boolean[1];
         // AlertDialog closes itself when either button is pressed, so the listeners don't need to
         // dismiss it.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(ResourceUtil.getString(activity, "lp_dialog_confirm"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (decided[0]) {
+                            return;
+                        }
+                        decided[0] = true;
                         // The callback runs before the listener, and either may be absent; with
                         // neither set, the button only closes the dialog.
-                        if (callback != null) {
-                            callback.onPositive();
+                        if (shownCallback != null) {
+                            shownCallback.onPositive();
                         }
-                        if (positiveListener != null) {
-                            positiveListener.onPositive();
+                        if (shownPositiveListener != null) {
+                            shownPositiveListener.onPositive();
                         }
                     }
                 });
         // Only a dialog with a callback offers a cancel button; the others just acknowledge.
-        if (callback != null) {
+        if (shownCallback != null) {
             builder.setNegativeButton(ResourceUtil.getString(activity, "lp_dialog_cancel"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    callback.onNegative();
+                    if (decided[0]) {
+                        return;
+                    }
+                    decided[0] = true;
+                    shownCallback.onNegative();
+                }
+            });
+            // Closing a cancelable dialog with the back key (or a touch outside, where the theme
+            // allows it) is a refusal too, so the callback hears onNegative instead of nothing.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (decided[0]) {
+                        return;
+                    }
+                    decided[0] = true;
+                    shownCallback.onNegative();
                 }
             });
         }
